A request built here can only carry a multipart form as its body. There is no way to send an ordinary application/x-www-form-urlencoded form or a raw payload such as JSON. The method that sounds like it adds form fields actually sends them as HTTP headers. So callers talking to endpoints that expect a URL-encoded form or a JSON document have nothing they can use. Requests should be able to carry either a URL-encoded form or raw content with a stated media type. Mixing two body kinds on one request should fail clearly rather than silently dropping one.

Today the body of the built request comes from a single expression in buildRequest. If multipartBuilder is null the body is null, otherwise it is the built multipart form. After that, POST, PUT and PATCH with no body get an empty byte array, so OkHttp does not reject them. The only way to make multipartBuilder non-null is addMultipartField or addMultipartFile. In practice, the only payload this class can send is multipart/form-data.

The name addFormParam suggests a second route, but it is not one. Those pairs go into formParams, and buildRequest copies formParams into the request with builder.header. The class comment says so openly. Take a POST with addFormParam("q", "abc") and addFormParam("lang", "zh"). Today it goes out with two headers, q: abc and lang: zh, and a zero-length body with no content type. A server expecting q=abc&lang=zh in the body sees nothing. The same holds for a JSON API. There is simply no call that puts a string or byte payload into the request.

I do not want to repurpose addFormParam. Callers may rely on those pairs arriving as headers, and changing that silently would alter what goes on the wire for existing code. It stays exactly as it is. The missing capability gets its own entry points: one that adds URL-encoded form fields, and an overloaded pair that sets raw content from either a String or a byte array, each with a media type string.

For the URL-encoded form, OkHttp already has FormBody.Builder, which percent-encodes names and values and sets the application/x-www-form-urlencoded content type. I mirror the multipart pattern. A nullable urlEncodedBuilder field is created lazily by a small getter the first time a field is added, and every later field appends to it. Because buildRequest runs on every execute(), the form body is rebuilt from the current state each time, as the multipart one already is.

For raw content I keep a single nullable RequestBody field, rawBody. It is built with RequestBody.create(MediaType, String) or RequestBody.create(MediaType, byte[]), which matches the older create signatures the file already uses. A second call replaces the first, which is what "set" suggests. Both string and byte bodies can be written more than once, so storing the RequestBody itself and reusing it across repeated execute() calls is safe.

The media type needs care. The existing file path passes the string straight to MediaType.parse. Depending on the OkHttp version, parsing a null string either throws or is not allowed at all. A raw body without a declared type is still legitimate, so a small static helper returns a null MediaType when the argument is null and parses it otherwise. I leave addMultipartFile's own parse call untouched so its current behaviour does not shift.

A request has exactly one body, so the three kinds must exclude each other. I could pick a precedence in buildRequest and quietly ignore the losers, but then a caller who added multipart fields and then raw JSON would lose data with no signal. Instead, each adding method first calls a private check. That check works out which kind is already present (multipart, url-encoded or raw) and throws IllegalStateException if it differs from the kind being added. Adding more of the same kind is allowed, so several fields or a replaced raw body pass the check. The check must run before the lazy getter, otherwise the builder for the new kind would already exist when the exception is thrown.

Example: a caller adds a multipart field "name" and then a URL-encoded field. The second call throws "Request already has a multipart body; cannot add a url-encoded body". Nothing else changes; multipartBuilder still holds the one part. Today that situation cannot arise because there is only one kind.

With the check in place, buildRequest delegates to a buildBody helper. It returns the built multipart form if present, else the built URL-encoded form, else rawBody, which may be null. The order does not matter for correctness because at most one is non-null, but it keeps multipart first, as today. The empty-body fallback for POST, PUT and PATCH then applies only when no body of any kind was added.

Walking the earlier example through the new code: a POST with addUrlEncodedField("q", "abc") and addUrlEncodedField("lang", "zh") sends the body q=abc&lang=zh with content type application/x-www-form-urlencoded, and no extra headers. A PUT with setBody("application/json; charset=utf-8", "{\"id\":1}") sends that 8-byte document with the JSON content type instead of the empty array. A plain GET with nothing added still gets a null body, exactly as before.

One edge case is unchanged: a GET with a body. OkHttp's Request.Builder.method refuses a body on GET, so a GET given URL-encoded fields or raw content fails in buildRequest at execute() time. A GET given multipart fields fails the same way today. I keep that consistent rather than guessing whether the caller wanted query parameters. DELETE is permitted a body by OkHttp, so a DELETE with raw content should go through.

Several comments become false and must be mended. The class header speaks of an optional multipart form and must now describe a body that is one of three kinds, with mixing failing immediately. The field comment on multipartBuilder claims a null builder means a null or empty body, which is no longer true by itself. The buildRequest comment names only POST and PUT and speaks of "no multipart part", while the condition also covers PATCH and now any body kind. FormBody needs a new import, which sits with the other okhttp3 imports.

Existing callers keep the same contract. HttpRequestFactory still constructs requests through the unchanged three-argument constructor. addFormParam, addFormParamEntry, getMethod and both multipart methods keep their signatures and results. The only new failure mode for old code is the mixing exception, and that requires calling one of the new methods. The new public methods follow the Chinese javadoc style of the surrounding ones.

A test should pin down several things. URL-encoded fields produce a q=abc&lang=zh style body with the form content type and no stray headers. Raw string and byte content arrive unchanged with the given media type, and a null media type yields a body with no content type. A second setBody replaces the first. Every pairing of two different kinds throws IllegalStateException and leaves the first body intact. A POST with no body still gets the empty body. addFormParam pairs still appear as headers alongside any of the new bodies.

@@ -1,13 +1,16 @@
 /*
  * Builds one OkHttp request from a method, a URL with query parameters, a header map and an
- * optional multipart form, then sends it with execute(). Callers add fields through the chaining
- * add methods first. Each execute() call rebuilds the Request from the current state, sends it
- * synchronously on one shared client and wraps the reply in an HttpResponse. Pairs given to
- * addFormParam are sent as HTTP headers, not as a form body.
+ * optional body, then sends it with execute(). The body is at most one of a multipart form, a
+ * URL-encoded form or raw content with a media type; adding a second kind fails at once. Callers
+ * add fields through the chaining add methods first. Each execute() call rebuilds the Request from
+ * the current state, sends it synchronously on one shared client and wraps the reply in an
+ * HttpResponse. Pairs given to addFormParam are sent as HTTP headers, not as a form body; use
+ * addUrlEncodedField for a real form body.
  */
 package http;
 
 import okhttp3.CacheControl;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,10 +40,19 @@
     private final Map<String, String> queryParams;
     private final Map<String, String> formParams;
     /**
-     * Stays null until a multipart field or file is added; while null, the request is sent with a
-     * null body, or an empty body for methods that require one.
+     * Stays null until a multipart field or file is added. Together with urlEncodedBuilder and
+     * rawBody it holds the request body; at most one of the three is ever non-null. While all three
+     * are null, the request is sent with a null body, or an empty body for methods that require one.
      */
     private MultipartBody.Builder multipartBuilder = null;
+    /**
+     * Stays null until a URL-encoded form field is added; later fields append to it.
+     */
+    private FormBody.Builder urlEncodedBuilder = null;
+    /**
+     * Stays null until raw content is set; a later call replaces the earlier content.
+     */
+    private RequestBody rawBody = null;
 
     public HttpRequest(HttpMethod method, String url, Map<String, String> queryParams) {
         this.method = method;
@@ -67,10 +79,10 @@
             builder = builder.header(entry.getKey(), entry.getValue());
         }
 
-        RequestBody body = multipartBuilder == null ? null : multipartBuilder.build();
+        RequestBody body = buildBody();
         String methodName = method.name();
-        // OkHttp rejects POST or PUT without a body, so an empty body is supplied when no
-        // multipart part was added; GET and DELETE keep a null body.
+        // OkHttp rejects POST, PUT or PATCH without a body, so an empty body is supplied when no
+        // body of any kind was added; GET and DELETE keep a null body.
         if (body == null && (methodName.equals("POST") || methodName.equals("PUT") || methodName.equals("PATCH"))) {
             body = RequestBody.create(null, new byte[0]);
         }
@@ -82,6 +94,48 @@
             multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
         return multipartBuilder;
+    }
+
+    private FormBody.Builder getUrlEncodedBuilder() {
+        if (urlEncodedBuilder == null) {
+            urlEncodedBuilder = new FormBody.Builder();
+        }
+        return urlEncodedBuilder;
+    }
+
+    /**
+     * Returns the single body the caller asked for, or null when none was added.
+     */
+    private RequestBody buildBody() {
+        if (multipartBuilder != null) {
+            return multipartBuilder.build();
+        }
+        if (urlEncodedBuilder != null) {
+            return urlEncodedBuilder.build();
+        }
+        return rawBody;
+    }
+
+    /**
+     * Fails when a body of another kind than the one being added is already present, since a
+     * request carries only one body. Adding more of the same kind is allowed.
+     */
+    private void ensureOnlyBodyKind(String kind) {
+        String existing = null;
+        if (multipartBuilder != null) {
+            existing = "multipart";
+        } else if (urlEncodedBuilder != null) {
+            existing = "url-encoded";
+        } else if (rawBody != null) {
+            existing = "raw";
+        }
+        if (existing != null && !existing.equals(kind)) {
+            throw new IllegalStateException("Request already has a " + existing + " body; cannot add a " + kind + " body");
+        }
+    }
+
+    private static MediaType parseMediaType(String mediaType) {
+        return mediaType == null ? null : MediaType.parse(mediaType);
     }
 
     /**
@@ -115,6 +169,7 @@
      * 添加 multipart 表单字段
      */
     public HttpRequest addMultipartField(String name, String value) {
+        ensureOnlyBodyKind("multipart");
         // The first field or file creates the multipart builder; later ones append to it.
         multipartBuilder = getMultipartBuilder().addFormDataPart(name, value);
         return this;
@@ -124,8 +179,37 @@
      * 添加 multipart 文件
      */
     public HttpRequest addMultipartFile(String fieldName, String fileName, String mediaType, File file) {
+        ensureOnlyBodyKind("multipart");
         RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
         multipartBuilder = getMultipartBuilder().addFormDataPart(fieldName, fileName, body);
         return this;
     }
+
+    /**
+     * 添加 application/x-www-form-urlencoded 表单字段
+     */
+    public HttpRequest addUrlEncodedField(String name, String value) {
+        ensureOnlyBodyKind("url-encoded");
+        // The first field creates the form builder; later ones append to it.
+        urlEncodedBuilder = getUrlEncodedBuilder().add(name, value);
+        return this;
+    }
+
+    /**
+     * 设置原始请求体（字符串），mediaType 可为 null
+     */
+    public HttpRequest setBody(String mediaType, String content) {
+        ensureOnlyBodyKind("raw");
+        rawBody = RequestBody.create(parseMediaType(mediaType), content);
+        return this;
+    }
+
+    /**
+     * 设置原始请求体（字节），mediaType 可为 null
+     */
+    public HttpRequest setBody(String mediaType, byte[] content) {
+        ensureOnlyBodyKind("raw");
+        rawBody = RequestBody.create(parseMediaType(mediaType), content);
+        return this;
+    }
 }
